Code that handles a repeated message response has to know all six optional bodies by name. To find out what was resent, it must test each getter for null. To load a wrapper with one resent response, it must pick the matching setter and clear any body left from earlier use, or both get marshalled. Let callers obtain the bodies that are present, in marshalled order, and make a given response the only body. Null should leave no body, and an unsupported object should be refused without altering the message. Existing accessors, the header and the XML must stay as they are.

This class is a wrapper with a required header and six optional bodies: loyalty, payment, reversal, stored value, card acquisition and card reader APDU. The comment at the top says JAXB binds the public fields directly and skips nulls, and that a caller sets the header plus whichever bodies apply. Each accessor deals with exactly one field: `getCardReaderAPDUResponse` returns its field and `setStoredValueResponse` assigns its own. No operation looks at the bodies as a group, although choosing among them is what this type is about.

That gap costs something in both directions. A reader who wants to know what was resent has to call six getters and compare each with null. `TransactionStatusResponseType` holds this type in its `repeatedMessageResponse` field, so whoever consumes a status response probably ends up writing that chain. A sender holding a response of some type has to choose the right setter, and because a setter touches nothing but its own field, an earlier body survives unless the sender also remembers to null it.

A concrete case: a wrapper has a payment response set and is then given a reversal response through `setReversalResponse`. Under the present lines both fields are non-null, so both are written when it is marshalled. With `useOnlyResponseBody(reversal)` the payment field becomes null and only the reversal remains. For reading, take a wrapper where the reversal was set first and the loyalty response second. Today the caller discovers the two by probing; `listResponseBodies()` returns a list of two, loyalty then reversal, because it follows the marshalled order rather than the order of the calls.

I return a list and not a single object because the existing setters allow several bodies at once. A method returning "the" body would have to choose one silently or throw on a state the class accepts. An empty wrapper gives an empty list, and a wrapper with one body gives a list of one. The list is built fresh on each call, so a caller who modifies it does not disturb the message, while the elements are the same body objects the getters return.

On the writing side, I could make the existing setters clear their neighbours, but that would change what callers get today when they set two bodies deliberately. Six typed overloads would give compile-time checking, yet a sender holding a plain `Object` would still have to sort out the type. One method taking `Object` serves that case, at the price of a runtime check. The supported types are tested before any field is assigned, so an unsupported argument raises `IllegalArgumentException` with its class name and leaves every body in place. Null passes that check and clears all six, which fits the existing convention that null drops an element. The header is not touched in any of these cases.

The names deliberately avoid `get` and `set`. JAXB works from the fields here, so an extra getter should not matter to it, but any bean-style mapper or copier elsewhere could pick up a new property from a getter name. Neither method adds a field, so the set of bound elements and the XML format do not change. `ObjectFactory` creates the type with the no-argument constructor, and that still works because I add no constructor.

The assignments use `instanceof`, which assumes the six body types are unrelated to one another. If one extended another, a single argument would fill two fields. They are most likely independent schema types, but that is worth confirming in their declarations. The opening comment also needs attention: it says the getters and setters perform no checks, which stays true of them, but it should now mention that the two group operations exist and that one of them does check its argument.

A test should pin the order by setting bodies in reverse and comparing the list, and should cover an empty wrapper. It should pass each of the six types to `useOnlyResponseBody` on a wrapper that already has a different body, checking that exactly one remains and the header is the same object. Two more cases matter: null yields an empty list, and a `String` argument throws while the earlier body is still there. Marshalling a wrapper after a replacement would confirm that only the new body element appears.

@@ -3,9 +3,13 @@
  * response bodies for loyalty, payment, reversal, stored value, card acquisition and card reader
  * APDU. JAXB binds the public fields directly and leaves out any field that is null. A caller
  * therefore sets the header plus whichever bodies apply. The getters and setters only read and
- * replace fields and perform no checks.
+ * replace fields and perform no checks. listResponseBodies and useOnlyResponseBody work on the
+ * bodies as a group, and the latter accepts only the six body types.
  */
 package com.e_i.apiretaillibrary.EpasSaleToPOIMessages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -103,6 +107,22 @@
         return cardReaderAPDUResponse;
     }
 
+    /**
+     * Lists the response bodies that are set, in the order they are marshalled. The list is new
+     * on each call and is empty when no body is set.
+     * 
+     */
+    public List<Object> listResponseBodies() {
+        List<Object> bodies = new ArrayList<Object>();
+        for (Object body : new Object[] {loyaltyResponse, paymentResponse, reversalResponse,
+                storedValueResponse, cardAcquisitionResponse, cardReaderAPDUResponse}) {
+            if (body != null) {
+                bodies.add(body);
+            }
+        }
+        return bodies;
+    }
+
     // Each setter simply replaces its field. Passing null drops that element from the next
     // marshalled output.
     public void setCardAcquisitionResponse(CardAcquisitionResponseType value) {
@@ -133,4 +153,28 @@
         this.storedValueResponse = value;
     }
 
+    /**
+     * Makes the given response the only body and clears the others; null clears them all. The
+     * header is left alone. An object of any other type is refused before a field is changed.
+     * 
+     */
+    public void useOnlyResponseBody(Object body) {
+        boolean supported = body == null
+            || body instanceof LoyaltyResponseType
+            || body instanceof PaymentResponseType
+            || body instanceof ReversalResponseType
+            || body instanceof StoredValueResponseType
+            || body instanceof CardAcquisitionResponseType
+            || body instanceof CardReaderAPDUResponseType;
+        if (!supported) {
+            throw new IllegalArgumentException("Not a repeated response body: " + body.getClass().getName());
+        }
+        loyaltyResponse = body instanceof LoyaltyResponseType ? (LoyaltyResponseType) body : null;
+        paymentResponse = body instanceof PaymentResponseType ? (PaymentResponseType) body : null;
+        reversalResponse = body instanceof ReversalResponseType ? (ReversalResponseType) body : null;
+        storedValueResponse = body instanceof StoredValueResponseType ? (StoredValueResponseType) body : null;
+        cardAcquisitionResponse = body instanceof CardAcquisitionResponseType ? (CardAcquisitionResponseType) body : null;
+        cardReaderAPDUResponse = body instanceof CardReaderAPDUResponseType ? (CardReaderAPDUResponseType) body : null;
+    }
+
 }
